Soft navigation bar detection is a guess from key probing alone: the device counts as having a soft bar only when it reports neither a permanent menu key nor a hardware back key. The framework already publishes whether it shows a navigation bar, and emulators can override that setting. When the key probe is wrong, the player hides a bar that does not exist or reserves space for one that is not there. Detection should follow the framework's own setting when it can be read, and use the key probe only as a fallback. A missing bar-height dimension should mean 0, not a crash.

Today hasSoftNavigationBar decides everything from two probes. It asks ViewConfiguration whether there is a permanent menu key, and it asks KeyCharacterMap whether a back key exists. It answers true only when both probes say no. Everything else in the class depends on that answer. refresh stores it in hasNavigationBar, and calculateNavigationBarHeight returns 0 straight away when it is false. The two visibility methods also return early when the cached flag is false. So a wrong answer here affects the whole player.

The probes are indirect. KeyCharacterMap.deviceHasKey reports what the key layout claims, not whether physical buttons exist. A device with capacitive keys that the layout does not list would be judged to have a soft bar. A device with an on-screen bar whose layout still maps a back key would be judged to have none. The framework carries a direct answer: a boolean resource named config_showNavigationBar in the android package, which the system UI reads to decide whether to draw the bar. On emulators, the qemu.hw.mainkeys system property overrides that resource. A value of "1" means hardware keys, so no bar. A value of "0" forces the bar on.

My plan is to read that resource first and let the property override it. I fall back to the existing key probe only when the resource cannot be read. I keep the probe rather than dropping it because getIdentifier returns 0 when a build does not define the resource, and I still want some answer there. The present heuristic is the only one the class has, so it stays as the last resort, unchanged. The lookup goes through Resources.getIdentifier with "bool" and "android", the same pattern calculateNavigationBarHeight already uses for the dimension. No new mechanism is needed for the resource itself.

The system property is harder. SystemProperties is a framework class that apps cannot call directly. The usual route is reflection: Class.forName on android.os.SystemProperties, then getMethod("get", String.class), then invoke with the key. That needs an import of java.lang.reflect.Method. Any failure during reflection makes the helper return null, and null then means "no override", so the resource value stands. An unset property comes back as a value that is neither "1" nor "0", so it changes nothing either. I could instead read the property only when the resource is missing. But on an emulator the property is exactly what the framework itself consults to override the resource, so it has to win over the resource, not stand in for it.

To keep the fallback clean, the resource reader returns a Boolean, with null meaning "could not tell". That covers two cases: the identifier is 0, or getBoolean throws Resources.NotFoundException, which can happen on a ROM with a mismatched resource table. hasSoftNavigationBar then has a single decision point. A non-null answer is returned as is; otherwise the old menu-key and back-key lines run. Both helpers are private static, since they touch no instance state. The resource name and property key become constants next to TAG, so the strings are not buried in the method bodies.

There is a second weakness on the same path. calculateNavigationBarHeight passes whatever getIdentifier returns straight to getDimensionPixelSize. When navigation_bar_height is not defined, getIdentifier returns 0, and getDimensionPixelSize(0) throws Resources.NotFoundException. That exception would escape from refresh. Once detection trusts the framework more, the gap matters more: a device could say it shows a bar and still lack that dimension. So the height is read only when the identifier is non-zero. Otherwise the method keeps its initial 0, which matches what callers already get when no bar is detected.

Some comments become false and need correcting. The class header says only that it detects whether the device relies on an on-screen bar, so I add the order: framework setting, then emulator override, then key fallback. The javadoc on hasSoftNavigationBar currently says the answer is true only when neither key is reported. That now describes only the fallback. The calculateNavigationBarHeight javadoc claims it returns 0 "without touching resources" when no soft bar is detected. That stops being true, because detection itself now reads a resource, so that phrase goes. The comment also gains the missing-dimension case.

Here is a concrete example. Take a phone whose framework sets config_showNavigationBar to true, whose key layout still maps KEYCODE_BACK, and which has no permanent menu key. Today hasMenuKey is false and hasBackKey is true, so the result is false. refresh then stores false and a height of 0. hideNavigationBar returns immediately, and QualityPopup adds 0 to its x offset. With the change, the resource reads true and the property on a phone is unset, so the answer is true. The height comes from navigation_bar_height, and hiding the bar actually sets the flags. In the other direction, take an emulator image with the resource true and qemu.hw.mainkeys set to "1". Today the answer depends on the emulated keys. After the change it is false, regardless of what the key map says.

Public signatures do not change. ScreenUtils calls hasSoftNavigationBar with an activity and gets a boolean as before. getNavigationBarHeight, hideNavigationBar and showNavigationBar are untouched. Callers will notice only where the framework setting and the key probe disagree. There the flag and cached height now follow the framework. As a result, MediaController's right margin, the episode switch side popup width and the popup x offsets may change from 0 to the bar height, or the reverse. That difference is the point of the work. The visibility flag logic itself is left alone.

Some edge cases. hasSoftNavigationBar now calls context.getResources() before the key probe. refresh already guards against a null context, and ScreenUtils passes an activity, so no new null path opens up. Reflection on SystemProperties.get may be restricted on newer platform versions. The broad catch turns any such failure into "no override", which degrades to the resource value rather than crashing. I catch Exception rather than listing the reflective exceptions one by one, because the only sensible response to any of them is the same.

Tests with a mocked Resources should cover several cases. Resource true with no property gives true even when a back key is reported. Resource false gives false even when no keys are reported. Property "1" forces false and property "0" forces true over the resource. An identifier of 0 falls back to the old key rule. On the height side, an identifier of 0 for navigation_bar_height must yield 0 with no exception, both from calculateNavigationBarHeight and from refresh.

@@ -1,5 +1,7 @@
 /*
- * Detects whether the device relies on an on-screen navigation bar, caches that answer and the
+ * Detects whether the device relies on an on-screen navigation bar, preferring the framework's own
+ * config_showNavigationBar setting (with the emulator's qemu.hw.mainkeys override) and falling
+ * back to probing for hardware keys only when that setting cannot be read, caches that answer and the
  * bar's pixel height in one shared instance, and toggles the bar through a decor view's system UI
  * visibility flags. refresh must run with a non-null context before the other instance methods are
  * useful. Until then the cached flag is false, so hideNavigationBar and showNavigationBar return
@@ -18,10 +20,14 @@
 
 import com.alnolia.common.util.Logger;
 
+import java.lang.reflect.Method;
+
 @SuppressWarnings("deprecation")
 public class NavigationBarUtil {
 
     private static final String TAG = "NavigationBarUtil";
+    private static final String CONFIG_SHOW_NAVIGATION_BAR = "config_showNavigationBar";
+    private static final String MAIN_KEYS_PROPERTY = "qemu.hw.mainkeys";
     private boolean hasNavigationBar;
     private int navigationBarHeight;
     private static NavigationBarUtil instance = null;
@@ -47,26 +53,74 @@
     }
 
     /**
-     * True only when the device reports neither a permanent menu key nor a hardware back key;
-     * either key alone is taken to mean there is no soft bar.
+     * Asks the framework first: its config_showNavigationBar flag decides, unless the
+     * qemu.hw.mainkeys property overrides it ("1" means hardware keys, "0" means a soft bar).
+     * Only when the framework flag cannot be read does it fall back to probing keys: then it is
+     * true only when the device reports neither a permanent menu key nor a hardware back key,
+     * and either key alone is taken to mean there is no soft bar.
      */
     public boolean hasSoftNavigationBar(Context context) {
+        Boolean configured = readConfiguredNavigationBar(context.getResources());
+        if (configured != null) {
+            return configured;
+        }
         boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
         boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
         return !hasMenuKey && !hasBackKey;
     }
 
     /**
-     * Computed fresh on each call, unlike the cached getNavigationBarHeight. Returns 0 without
-     * touching resources when no soft bar is detected; otherwise it reads the framework's
-     * navigation_bar_height dimension as whole pixels.
+     * Returns null when the framework does not define the flag or it cannot be read, so the
+     * caller can fall back to the key heuristic.
+     */
+    private static Boolean readConfiguredNavigationBar(Resources rs) {
+        int id = rs.getIdentifier(CONFIG_SHOW_NAVIGATION_BAR, "bool", "android");
+        if (id == 0) {
+            return null;
+        }
+        boolean showNavigationBar;
+        try {
+            showNavigationBar = rs.getBoolean(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        String mainKeys = readSystemProperty(MAIN_KEYS_PROPERTY);
+        if ("1".equals(mainKeys)) {
+            showNavigationBar = false;
+        } else if ("0".equals(mainKeys)) {
+            showNavigationBar = true;
+        }
+        return showNavigationBar;
+    }
+
+    /**
+     * Reads a system property through the framework's SystemProperties class, which apps can
+     * only reach by reflection. Returns null when it cannot be read; an unset property matches
+     * neither override value either, so the framework flag stands.
+     */
+    private static String readSystemProperty(String key) {
+        try {
+            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
+            Method get = systemProperties.getMethod("get", String.class);
+            return (String) get.invoke(null, key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Computed fresh on each call, unlike the cached getNavigationBarHeight. Returns 0 when no
+     * soft bar is detected; otherwise it reads the framework's navigation_bar_height dimension
+     * as whole pixels, and still returns 0 when the framework does not define that dimension.
      */
     public int calculateNavigationBarHeight(Context context) {
         int navigationBarHeight = 0;
         if (hasSoftNavigationBar(context)) {
             Resources rs = context.getResources();
             int id = rs.getIdentifier("navigation_bar_height", "dimen", "android");
-            navigationBarHeight = rs.getDimensionPixelSize(id);
+            if (id != 0) {
+                navigationBarHeight = rs.getDimensionPixelSize(id);
+            }
         }
         return navigationBarHeight;
     }
